The rating prompt can only appear on its own, after enough launches and days, and only while the resort's profile enables it. There is no way for the app to let the user rate it when they choose to, for example from a "Rate this app" menu entry. A user who pressed "No, thanks" early, or who wants to rate before the seventh launch, has no path to the store page. The app should be able to show the same dialog on request, or open the store page directly. Once the user has gone to the store that way, the automatic prompt should stop.

Today `app_launched` is the only public entry point. It reads the appirater feature from the profile and returns early when it is disabled. It also returns early when the stored `DONT_SHOW_AGAIN` flag is set. Otherwise it bumps `LAUNCH_COUNT`, records `DATE_FIRST_LAUNCH` on the first run, and shows `showRateDialog` only once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. `showRateDialog` and `openStore` are private. So the whole rating flow exists, but only the launch counter can trigger it. The main activity calls `app_launched(this)` on start, and that is the only way in.

The gap follows from that. Take a user who has launched the app three times over one day. Each launch increments the count to at most 3, the condition is false, and nothing shows. If that user wants to leave a rating now, the app cannot help unless it copies the store link logic itself. A user who tapped "No, thanks" on the first prompt is in a worse spot: the flag makes `app_launched` return before anything else, forever. A menu entry is the usual remedy. But that entry needs something public to call, and it must resolve the same app id the automatic prompt uses: the profile's `getAppId()`, or the package name when that is empty.

I want two small public methods. `showRateDialogNow(Context)` shows the existing dialog immediately, ignoring the counters and the flag. `rateNow(Context)` skips the dialog and goes straight to the store. I considered exposing only one of them. A settings screen usually wants the direct jump. A "Feedback" or "About" action may prefer the friendlier dialog with its "Later" option. Both are thin wrappers over code that already exists, so offering both costs very little. Neither one should touch `LAUNCH_COUNT` or `DATE_FIRST_LAUNCH`, because those are about launches, not about the user asking.

Should the on-demand methods respect `appirater.isEnabled()`? I think not. That flag controls whether the app nags on its own. Whether a menu entry exists at all is up to the screen that shows it. If a resort wants no rating path whatsoever, the calling code can check the profile before offering the entry. I will say this in the class comment so nobody expects the methods to silently do nothing.

Resolving the app id and opening the preferences currently happen inline in `app_launched`. Copying the `TextUtils.isEmpty(...) ? context.getPackageName() : ...` expression into two more places would let the three paths drift apart. So I will pull it into a private `getAppId(Context, Features.Appirater)` and the preferences lookup into `getPrefs(Context)`, and use both from `app_launched` as well. The positive button currently sets `DONT_SHOW_AGAIN` and then calls `openStore`. `rateNow` needs exactly that pair, so it becomes a private `rate(context, prefs, appId)` that both the button and `rateNow` call. This keeps "going to the store stops the automatic prompt" in one spot, with the order unchanged: flag first, then the store.

Walking through the dialog's buttons when it is shown on demand: "Rate" behaves as today, setting the flag and opening the store. "No, thanks" sets the flag, which is harmless, because a user who rejects an offer they asked for clearly does not want it again automatically either. "Later" removes both counters, so automatic counting restarts from scratch. That is slightly surprising for an on-demand dialog, but it matches the documented meaning of "Later", and I do not want a second variant of the dialog. For `app_launched`, behaviour stays exactly as now. The same condition, the same stored keys and the same resolved app id reach `showRateDialog`. The `apprater` preference file and its keys are untouched, so saved state from earlier installs keeps working.

Two examples with concrete values. Suppose the launch count is 3, the first launch was one day ago, the flag is unset, and the profile has an empty app id. Today, a fourth launch stores 4 and shows nothing. Afterwards, `showRateDialogNow` shows the dialog at once. If the user taps "Rate", the store opens for the package name and the flag becomes true, so the seventh launch after three days no longer prompts. Now suppose the flag is already true from an earlier "No, thanks". Today there is no way back to the store from inside the app. Afterwards, `rateNow` opens the store page for the profile's app id, and if no store app is installed it falls back to the web page through the existing `openStore` path.

On contexts: `showRateDialogNow` builds an `AlertDialog`, so it needs an activity context, just as `app_launched` already does. `rateNow` starts an activity through `openStore` with no extra flags, which is probably fine because callers will be activities too. I will not add `FLAG_ACTIVITY_NEW_TASK`, because that would change how the existing store launch behaves.

Tests should pin down several things. `rateNow` writes `DONT_SHOW_AGAIN` as true and leaves `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` as they were. `showRateDialogNow` shows the dialog even with a count of 0 and even when the flag is already set. Both methods use the package name when the profile's app id is empty, and the profile id otherwise. `app_launched` still shows the dialog on the seventh launch after three days, and stays silent when the feature is disabled.

Finally, the class comment says the app asks only after the launch and day thresholds. That stays true for the automatic prompt, but it would mislead once on-demand entry points exist. I will extend it to describe the two methods, say that they ignore the profile's enabled flag and the thresholds, and say that a visit to the store through any path stops the automatic prompt.

@@ -18,6 +18,12 @@
  * times over at least DAYS_UNTIL_PROMPT days, and only while the resort's profile enables it.
  * "Rate" opens the store page of the profile's app id (this package when none is given); "Later"
  * asks again after the same number of launches and days; "No, thanks" never asks again.
+ * <p>
+ * The app can also ask on demand, for example from a "Rate this app" menu entry:
+ * {@link #showRateDialogNow(Context)} shows the same dialog at once, and {@link #rateNow(Context)}
+ * opens the store page straight away. These ignore the launch count, the days and the profile's
+ * enabled flag; callers decide whether to offer them. Whichever way the user reaches the store,
+ * the automatic prompt is not shown again.
  */
 public class AppRater {
 
@@ -34,7 +40,7 @@
         if (!appirater.isEnabled()) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -48,9 +54,25 @@
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            String appId = TextUtils.isEmpty(appirater.getAppId()) ? context.getPackageName() : appirater.getAppId();
-            showRateDialog(context, prefs, appId);
+            showRateDialog(context, prefs, getAppId(context, appirater));
         }
+    }
+
+    /**
+     * Shows the rate dialog at once, whatever the launch count, the days since the first launch or
+     * an earlier "No, thanks". Needs an activity context, as the dialog does.
+     */
+    public static void showRateDialogNow(Context context) {
+        Features.Appirater appirater = Model.INSTANCE.getProfileProxy().getFeatures().getAppirater();
+        showRateDialog(context, getPrefs(context), getAppId(context, appirater));
+    }
+
+    /**
+     * Opens the store page at once, without the dialog, and stops the automatic prompt.
+     */
+    public static void rateNow(Context context) {
+        Features.Appirater appirater = Model.INSTANCE.getProfileProxy().getFeatures().getAppirater();
+        rate(context, getPrefs(context), getAppId(context, appirater));
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs, final String appId) {
@@ -61,8 +83,7 @@
                 .setPositiveButton(R.string.apprater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        openStore(context, appId);
+                        rate(context, prefs, appId);
                     }
                 })
                 .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
@@ -80,6 +101,19 @@
                 .show();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getAppId(Context context, Features.Appirater appirater) {
+        return TextUtils.isEmpty(appirater.getAppId()) ? context.getPackageName() : appirater.getAppId();
+    }
+
+    private static void rate(Context context, SharedPreferences prefs, String appId) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+        openStore(context, appId);
+    }
+
     private static void openStore(Context context, String appId) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
